The main tab screen does not survive being recreated, for example after a rotation. It forgets which tab was open and jumps back to the main tab, replacing the fragment that the system had just restored. It also repeats the once-per-launch start-up work, and it shows the push message or booking reminder dialog again, because those extras are still on the intent.

A rotation should keep the open tab and report it correctly. Start-up work should run once per real launch, and the dialog should appear only when the app is first opened from the notification.

Today onCreate does the same thing every time the activity is created. It hooks the listener to the BottomPanel and calls onTabSelected(BottomPanel.ITEM_MAIN). It then runs the four start-up calls, starting with GomajiHelper.initGomajiInfo, and finally calls showPushDialog. Nothing looks at savedInstanceState. The field currentTabIndex starts as BottomPanel.ITEM_MAIN and is never saved, so a recreated activity always begins on the main tab.

On a configuration change, super.onCreate has already restored the fragment that sat in main_tab_container. Say the user was on the favourites tab, index 1 going by the tests that compare getCurrentTabIndex() with 1. After a rotation the restored FavoriteFragment is thrown away, a new MainFragment replaces it, and getCurrentTabIndex() returns ITEM_MAIN. The panel itself probably still shows the tab that was picked, so the content and the index disagree with what the user chose. AccountFragment compares getCurrentTabIndex() with 2 to decide whether it is the visible tab. A restored account tab would see the wrong answer before being replaced.

The start-up block has its own problem. Its comment says "once per launch", yet it runs on every recreation. The comment also says the first call reads daily-cache and version marks that LocalCacheHandler.isFirstLaunchToday and CommonUtils.storeCurrentVersionName write. So on a rotation, the first call probably sees marks that were just written, and the work is at best wasted. showPushDialog reads push_alert and order_store_name from getIntent(), and a recreated activity keeps its intent. That means every rotation pops the same message or booking reminder again.

I will save currentTabIndex in onSaveInstanceState under a private key and read it back in onCreate. On first creation, when savedInstanceState is null, the screen still selects the main tab exactly as now. On recreation it restores the saved index and leaves the restored fragment in place. The default for a missing key is BottomPanel.ITEM_MAIN, which is what the field holds today anyway.

Another option is to call onTabSelected(currentTabIndex) on recreation. That rebuilds a fresh fragment of the right tab, but the fragment manager has just rebuilt one, and a new instance would throw away whatever the restored fragment kept, such as a login in progress on the account tab. Keeping the restored fragment is the lighter and safer choice. Whether the panel's own highlight survives recreation still has to be checked, since the panel is a view that manages its own state.

The start-up calls need more care than a simple null check. If I skip them whenever savedInstanceState is non-null, I break the case where the process was killed and the activity is recreated in a new process. Then the static state behind FoodsDataOperator.getInstance() and the other helpers would never be set up. So I add a static flag, set once the four calls have run. The block runs when savedInstanceState is null, which is a real launch coming through the splash page, or when the flag is still false, which is a fresh process. Relaunching from the launcher in the same process still goes through the splash page with a null bundle, so the daily-first-launch check keeps running on every real launch as it does now. The order of the four calls stays as it is.

The push dialog is simpler. Its extras belong to the launch that brought the user in. A recreated screen, even after process death, has already shown them. So showPushDialog is called only when savedInstanceState is null, and its doc comment should say so. The class comment gains a sentence saying the shown tab survives recreation. Its statement that each switch shows a new fragment stays true, because onTabSelected is unchanged.

Two examples show the effect. First, the account tab (index 2) is open and the device rotates. Today the activity ends with a MainFragment, getCurrentTabIndex() returns ITEM_MAIN, the start-up calls run a second time, and any push dialog appears again. With the change, the restored AccountFragment stays, getCurrentTabIndex() returns 2, and none of the start-up work or the dialog repeats. Second, a first launch from a reminder notification with order_store_name set behaves the same before and after: main tab, start-up work, then the reminder dialog.

DoClickSettingsItem already looks the fragment up through findFragmentById. After recreation on the settings tab it finds the restored SettingsFragment, so the cast holds. Today that lookup could momentarily return the restored settings fragment while a pending replace is about to swap it for MainFragment. No caller's view of getCurrentTabIndex or onTabSelected changes apart from the corrected value after recreation.

A test should open a non-main tab, recreate the activity, and assert that getCurrentTabIndex() keeps its value and that the container holds a fragment of that tab's class. A second case should start the activity with a push_alert extra, recreate it, and assert that only one dialog was shown.

@@ -27,8 +27,17 @@
 /**
  * The main screen after the splash page: four tabs switched by the BottomPanel (BottomPanel.ITEM_*
  * is the tab index). Each switch shows a new fragment of that tab, so it shows current data.
+ * When the screen is recreated (a rotation, or the process coming back), the tab that was shown
+ * stays, and the once-per-launch work and the push dialog are not repeated.
  */
 public class MainTabActivity extends GAnalyticsFragmentActivity implements TabChangedListener {
+
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
+    /**
+     * Whether the once-per-launch work of onCreate has run in this process.
+     */
+    private static boolean launchInitDone = false;
 
     private int currentTabIndex = BottomPanel.ITEM_MAIN;
 
@@ -41,17 +50,36 @@
         // The panel is the parent of its tab views.
         BottomPanel bottomPanel = (BottomPanel) findViewById(R.id.main_view).getParent();
         bottomPanel.setTabChangedListener(this);
-        onTabSelected(BottomPanel.ITEM_MAIN);
+        if (savedInstanceState == null) {
+            onTabSelected(BottomPanel.ITEM_MAIN);
+        } else {
+            // Recreated: the fragment manager has already restored the fragment of the tab that
+            // was shown, so keep it and the index that goes with it.
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, BottomPanel.ITEM_MAIN);
+        }
 
         // Once per launch, after the splash page has made the database ready. Gomaji info comes
         // first, because it reads the daily-cache and version marks that the two calls after it
         // write.
-        GomajiHelper.initGomajiInfo(this);
-        FoodsDataOperator.getInstance().initNewComingIdBound();
-        LocalCacheHandler.isFirstLaunchToday(this);
-        CommonUtils.storeCurrentVersionName(this);
+        // A recreated screen skips this, unless the process was restarted under it.
+        if (savedInstanceState == null || !launchInitDone) {
+            GomajiHelper.initGomajiInfo(this);
+            FoodsDataOperator.getInstance().initNewComingIdBound();
+            LocalCacheHandler.isFirstLaunchToday(this);
+            CommonUtils.storeCurrentVersionName(this);
+            launchInitDone = true;
+        }
 
-        showPushDialog();
+        // A recreated screen keeps its intent, whose extras were shown already.
+        if (savedInstanceState == null) {
+            showPushDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -101,7 +129,8 @@
 
     /**
      * A push message (push_alert) or a booking reminder (order_store_name, from the coupon
-     * reminder notification) that started the app is shown once more here.
+     * reminder notification) that started the app is shown once more here, on the first creation
+     * of the screen only.
      */
     private void showPushDialog() {
         String pushAlert = getIntent().getStringExtra("push_alert");
